Editing a profile loses work whenever the screen is recreated, for example on rotation. The user is reloaded from the database and the form is filled from the stored record again. A picked gender or birthday is lost, and the typed name is replaced by the saved nickname. If the gender chooser was open, it disappears. A user who rotates the phone mid-edit has to start over without noticing. The screen should keep unsaved name, gender and birthday changes, and an open gender chooser, across recreation, until they are saved or the screen is left.

Right now the screen keeps all of its in-progress state in plain fields. `user` holds the loaded record, and the gender dialog writes `user.gender` into it straight away. `birthdayDate` holds whatever the picker last returned. The name lives only in the `EditText`. `onCreate` receives a `Bundle` but never reads it. It always starts a background load that calls `repository.userById(userId)` and then posts `updateView`. `updateView` unconditionally writes `user.nickname` into the name field, derives the gender label from `user.gender`, and reparses `user.birthday` into `birthdayDate`.

When the activity is destroyed and recreated, the new instance has fresh fields. It reloads the stored record, and `updateView` paints the form from it. So the gender and birthday choices are gone. The platform probably does restore the `EditText` text from its view state. That restore happens during the activity's own restore step, while `updateView` only runs later, after the background load posts back to the UI thread. `updateView` therefore overwrites the restored text with the stored nickname, and the name edit is lost too.

Here is a concrete case. The stored birthday is "1990-05-12 00:00:00". The user picks 2000-01-01 and the label shows "2000-01-01". Then they rotate. Under the present lines, the new instance parses the stored string, sets `birthdayDate` to 1990-05-12 and shows "1990-05-12". The only thing that was ever in memory is gone. Likewise, a switch from male to female shows the male label again, because `user.gender` comes back as "male" from the database.

The natural tool is the saved instance state. In `onSaveInstanceState` I write the current name text, `user.gender`, `birthdayDate` as epoch millis, and whether `genderDialog` is showing. `onCreate` reads these back. I store the birthday as a long rather than as a formatted string so the picker's exact value survives, time part included. Save still formats it with "yyyy-MM-dd HH:mm:ss" exactly as before. I store the name as the raw text, not trimmed, so the field looks exactly as the user left it. Save already trims when it validates and stores.

The restored values cannot be applied in `onCreate`. The user is not loaded yet there, and `updateView` would overwrite them anyway. So `onCreate` only copies them into pending fields: `pendingNickname`, `pendingGender`, a nullable `pendingBirthday` and `pendingGenderDialog`. `updateView` applies them over the loaded record. It puts a pending gender into `user.gender` before the label is chosen, which matches how the gender dialog already works. It uses a pending nickname in place of `user.nickname` for the text field. It replaces the parsed `birthdayDate` with the pending one. Then it clears the pending fields. Taking the restored value over the freshly loaded record is deliberate: these are the user's unsaved edits, and they should win over what is stored.

One alternative would be to keep the incoming `Bundle` itself and read it in `updateView`. That goes wrong in one specific case. The screen can be recreated a second time before the first reload finishes. Copying the old bundle into `outState` with `putAll` would also copy the framework's own entries, such as the view hierarchy state, over the fresh ones `super.onSaveInstanceState` just wrote. Pulling out only my four keys into fields avoids that.

The same case needs care when saving. The views mean something only after `updateView` has filled them. `user` is set on the background thread before `updateView` is posted, so a null check on `user` is not enough. In that window the name field may be empty and `birthdayDate` null. Writing those out would turn a restored name into a blank one. So I add a `viewLoaded` flag that `updateView` sets. Until it is set, `onSaveInstanceState` writes the still-pending values back instead of reading the views. A screen rotated twice in quick succession therefore still ends up with the first set of edits.

I also want the open gender chooser to come back. The builder code lives inline in the click listener's `editinfo_sex_ll` case. I move it unchanged into a `showGenderDialog` method, which the click case and `updateView` can both call. The click case keeps its `user == null` early return. `updateView` calls the method only after the pending values are applied and `viewLoaded` is set. The preselected index then reflects the restored gender, so a user who had switched to female sees index 1 checked in the reopened chooser. The labels, the order of entries, the preselection rule (anything but "female" selects the first entry) and the dismiss and cancel behaviour stay exactly as they are. I carry the explanatory comments over onto the method.

The old instance's dialog is attached to a window that is going away. Leaving it showing across destruction would leak it, and the new instance reopens its own copy anyway. So I add an `onDestroy` that dismisses `genderDialog` if it is showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is recorded. On a normal finish, the dismiss is harmless. Dismissing does not fire the single-choice listener, so it does not change `user.gender`.

I leave the birthday picker alone. The only call this screen makes to it is `OptionsPickerViewUtils.showDatePickerView`, so I have no handle to dismiss or reopen it. Its chosen value is what matters, and that is covered by `birthdayDate`. The save path, the validation toasts and the broadcast also stay as they are. Nothing here changes what is written to the database or the stored date pattern. Only values already in memory are carried across recreation. The intent extra "param0" is still read the same way, so opening this screen from the profile screen with an `Intent` works as before.

There are a few edge cases. `onCreate` gets a null `Bundle` on first launch, and then the pending fields stay null and false, so `updateView` behaves exactly as today. If the stored birthday fails to parse, `DateUtils.dateWithDateString` probably yields null. A restored birthday still replaces it, and without one the behaviour is unchanged. If no user matches the id, `updateView` never runs. `viewLoaded` then stays false, and the pending values keep being passed along, which is harmless. A nickname the user has cleared is saved as an empty string, not as null. It is restored as empty, and save's existing empty check still catches it.

Some comments become partly wrong. The `birthdayDate` field comment says the value is parsed in `updateView` and replaced by the picker. It can now also come from the saved state, so I extend that comment. The file header gains a sentence saying unsaved edits survive recreation. The `user` field comment, which says gender is written immediately, stays true.

A test should recreate the activity after changing all three values and check what comes back. The test suite already opens this activity, so the case fits beside it. Load a user whose birthday is "1990-05-12 00:00:00" and whose gender is "male". Type a new name, choose female and pick a different date, then recreate. The name field should hold the typed text and the gender label the female string. The birthday label should show the picked date, and saving should store that date in the full pattern. A second case should recreate while the gender chooser is open and expect it showing again with the second entry checked. A third should recreate twice before the reload completes and still see the original edits.

@@ -6,6 +6,9 @@
  * Save validates, copies the name and birthday into the user, writes it on a background thread,
  * then on the UI thread finishes the profile screen through its static handle, broadcasts a
  * home-list refresh and closes itself.
+ * Edits not yet saved (the name text, the gender, the birthday and an open gender dialog) are kept
+ * in the saved instance state and put back once the user has been reloaded, so recreating the
+ * screen, for example on rotation, does not lose them.
  */
 package com.talvalia.emayecgmonitor.view;
 
@@ -54,12 +57,32 @@
      */
     private User user;
     /**
-     * Parsed from the stored birthday in updateView and replaced by the date picker. Save formats
-     * it back into the stored pattern.
+     * Parsed from the stored birthday in updateView, or taken from the saved instance state when
+     * the screen is recreated, and replaced by the date picker. Save formats it back into the
+     * stored pattern.
      */
     private Date birthdayDate;
     private AlertDialog genderDialog;
     EmRepository repository;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_DIALOG = "state_gender_dialog";
+
+    /**
+     * Set once updateView has filled the form. Until then the views hold nothing worth saving, so
+     * onSaveInstanceState passes the pending values below on instead.
+     */
+    private boolean viewLoaded;
+    /**
+     * Unsaved edits read from the saved instance state in onCreate. They are applied over the
+     * loaded user in updateView and cleared there; null (or false) means nothing to restore.
+     */
+    private String pendingNickname;
+    private String pendingGender;
+    private Long pendingBirthday;
+    private boolean pendingGenderDialog;
 
     /**
      * Handles the three clickable views, dispatching on view id.
@@ -132,30 +155,9 @@
                     });
                     break;
                 case R.id.editinfo_sex_ll:
-                    // Index 0 is the male label and index 1 the female label. The dialog's which
-                    // value is read back in the same order.
-                    final String[] genders = new String[]{getString(R.string.register_4), getString(R.string.register_5)};
-                    // Opens only once the user is loaded. Anything other than "female" selects the
-                    // first entry, "male".
+                    // Opens only once the user is loaded.
                     if (user == null) return;
-                    int selectedIndex = user.gender.equals("female") ? 1 : 0;
-                    // Preselects the current gender. Picking an entry updates both the label and
-                    // user.gender and closes the dialog, while cancel leaves both unchanged.
-                    genderDialog = new AlertDialog.Builder(mContext).setTitle(R.string.user_2).setSingleChoiceItems(genders, selectedIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 1) {
-                                editinfoSexTv.setText(R.string.register_5);
-
-                                user.gender = "female";
-                            } else {
-                                editinfoSexTv.setText(R.string.register_4);
-                                user.gender = "male";
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.pickerview_cancel, null).create();
-                    genderDialog.show();
+                    showGenderDialog();
                     break;
                 default:
                     break;
@@ -169,6 +171,16 @@
         setContentView(R.layout.activity_left_editinfo);
         mContext = this;
         initUI();
+        if (bundle != null) {
+            // Only the edit values are read here; they wait until the user has been loaded,
+            // because updateView would otherwise overwrite them with the stored record.
+            pendingNickname = bundle.getString(STATE_NICKNAME);
+            pendingGender = bundle.getString(STATE_GENDER);
+            if (bundle.containsKey(STATE_BIRTHDAY)) {
+                pendingBirthday = bundle.getLong(STATE_BIRTHDAY);
+            }
+            pendingGenderDialog = bundle.getBoolean(STATE_GENDER_DIALOG, false);
+        }
         // The repository and the user are loaded off the UI thread; until that finishes, user and
         // repository are null, and the gender and birthday rows do nothing (nor can save pass its
         // birthday check).
@@ -225,10 +237,11 @@
      * birthday picker.
      */
     private void updateView() {
-
-
-
-        editinfoNameEt.setText(user.nickname);
+        // A restored gender goes straight into user, as the gender dialog does, so the label
+        // below and a later save both pick it up.
+        if (pendingGender != null) user.gender = pendingGender;
+
+        editinfoNameEt.setText(pendingNickname != null ? pendingNickname : user.nickname);
         if (user.gender.equals("female"))
             editinfoSexTv.setText(R.string.register_5);
         else
@@ -237,8 +250,75 @@
         // Parses the full date-time string and shows only the date, e.g. "1990-05-12 00:00:00" is
         // shown as "1990-05-12".
         birthdayDate = DateUtils.dateWithDateString("yyyy-MM-dd HH:mm:ss", user.birthday);
+        // A birthday picked before the screen was recreated replaces the stored one.
+        if (pendingBirthday != null) birthdayDate = new Date(pendingBirthday);
         String age = DateUtils.dateStringWithFormat("yyyy-MM-dd", birthdayDate);
         editinfoAgeTv.setText(age);
+
+        boolean reopenGenderDialog = pendingGenderDialog;
+        pendingNickname = null;
+        pendingGender = null;
+        pendingBirthday = null;
+        pendingGenderDialog = false;
+        viewLoaded = true;
+        // The chooser was open when the previous instance went away, so it is shown again with
+        // the restored gender preselected.
+        if (reopenGenderDialog) showGenderDialog();
+    }
+
+    /**
+     * Shows the gender choice. Index 0 is the male label and index 1 the female label, and the
+     * dialog's which value is read back in the same order. Anything other than "female"
+     * preselects the first entry, "male". Picking an entry updates both the label and user.gender
+     * and closes the dialog, while cancel leaves both unchanged.
+     */
+    private void showGenderDialog() {
+        final String[] genders = new String[]{getString(R.string.register_4), getString(R.string.register_5)};
+        int selectedIndex = user.gender.equals("female") ? 1 : 0;
+        genderDialog = new AlertDialog.Builder(mContext).setTitle(R.string.user_2).setSingleChoiceItems(genders, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    editinfoSexTv.setText(R.string.register_5);
+
+                    user.gender = "female";
+                } else {
+                    editinfoSexTv.setText(R.string.register_4);
+                    user.gender = "male";
+                }
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.pickerview_cancel, null).create();
+        genderDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!viewLoaded) {
+            // The form was never filled in this instance, so pass on whatever an earlier
+            // instance left for it rather than the empty views.
+            if (pendingNickname != null) outState.putString(STATE_NICKNAME, pendingNickname);
+            if (pendingGender != null) outState.putString(STATE_GENDER, pendingGender);
+            if (pendingBirthday != null) outState.putLong(STATE_BIRTHDAY, pendingBirthday);
+            outState.putBoolean(STATE_GENDER_DIALOG, pendingGenderDialog);
+            return;
+        }
+        // The raw text is kept, spaces included; save trims it as before.
+        outState.putString(STATE_NICKNAME, editinfoNameEt.getText().toString());
+        outState.putString(STATE_GENDER, user.gender);
+        if (birthdayDate != null) outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        outState.putBoolean(STATE_GENDER_DIALOG, genderDialog != null && genderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. Its open state has already been saved,
+        // so it is closed here and reopened by the next instance instead of leaking.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
